When a data retrieve fails, the helper that finds "the first error" of a data result can return nothing even though an error is available. It stops at the first failed binding it meets. If no error is stored for that binding, it gives up, even when a later failed binding does carry an exception. The tile's "Data Retrieve failed" log entry then loses the only useful cause. The helper should return an error whenever any failed binding has one. It should return nothing only when no failed binding has an error at all.

The static helper `getFirstError` in the nested `Util` class takes a `MAFDataResult`. It walks the entries of `getRetrieveStates()`, and at the first entry whose value is `MAFResultStateEnum.FAILED` it returns `dataResult.getError(key)` unconditionally. The comment above the loop already admits the weakness: the result is null when `getError` holds nothing for that id. Because the return sits inside the `if`, the loop never looks at any other failed entry. A single failed binding without a stored error hides every other failure that does have one.

That situation is not far-fetched. `getError` is documented on the interface as returning null when the action was successful or not found. The default implementation copies the retrieve states of a previous result in bulk and merges in the states of another one. It then looks up errors per binding id, so a state of FAILED probably can end up without a matching exception after such a merge. The states map there is a `HashMap`, so which failed id the loop meets first is effectively arbitrary. Whether the helper yields an error or null can therefore depend on hash order rather than on what actually went wrong.

The main consumer is the tile, which logs "Data Retrieve failed" and passes `getFirstError(result)` as the throwable. When the helper returns null there, the log entry has no cause attached, even though an exception for another failed binding is sitting in the result. That is exactly where a cause is needed most.

Take states `{a=FAILED, b=FAILED}` iterated as a then b, where `getError("a")` is null and `getError("b")` is some exception E. Today the loop reaches a, returns `getError("a")`, and the caller gets null. After the fix, the loop reads the error for a, sees null, moves on to b, and returns E. For states `{a=SUCCEEDED, b=FAILED}` with E stored for b, both the old and the new code return E. For a result with no FAILED entry at all, both return null after the loop.

The fix is to keep iterating past failed entries whose error is null and to return the first non-null one. I keep the declared return type `Throwable` and hold the value in a local typed as `MAFException`, which is what `getError` returns. The method signature and the meaning of "first" for the common case stay the same. When the first failed entry does have an error, the result is identical to today.

I considered making the choice deterministic by sorting the keys before scanning. That would change which error is reported whenever several failed bindings all carry errors, which is a behaviour change nobody has asked for. Keys in a `HashMap` may also be null, which a sorted view would reject. Iteration order therefore stays as it is, and the comment keeps saying that the choice depends on the map implementation. Only the sentence about returning null for an id without an error goes, because it stops being true.

I also leave the existing handling around the loop alone. A null `dataResult` still yields null. A null states map still leads to a `NullPointerException` when `entrySet()` is called, as the existing comment says; guarding that is a separate concern from this bug. Entries whose value is null are still simply not FAILED, because the comparison uses `==` against the constant.

The javadoc `@return` line currently says the method returns null "if no error exists for the action". It becomes: the error of the first failed action that carries one, or null if no failed action has an error. Callers that only log the throwable need no change. Callers that used a null return to mean "the first failed binding had no error" are unlikely, since the helper's name promises an error, not a specific binding.

A test should use a stub `MAFDataResult` whose states map has a defined order, for example a `LinkedHashMap` with a failed id lacking an error ahead of a failed id with one, and assert that the second error is returned. A second case should check that a result whose failed entries all lack errors still yields null. A third should check that a result without any FAILED state yields null. A last case should confirm that when the first failed entry has an error, it is returned and not one from a later entry.

@@ -55,7 +55,7 @@
 		 * @param dataResult
 		 *            the data result which should be checke for errors
 		 * 
-		 * @return the first error or <code>null</code> if no error exists for the action
+		 * @return the error of the first failed action that carries one, or <code>null</code> if no failed action has an error
 		 */
 		public static Throwable getFirstError(MAFDataResult dataResult) {
 			// A null result yields null rather than throwing.
@@ -66,12 +66,15 @@
 			// The states map is used without a null check, so a null map throws
 			// NullPointerException.
 			Map<String, MAFResultStateEnum> actionStates = dataResult.getRetrieveStates();
-			// Returns the error of the first FAILED entry in map iteration order, so with several
-			// failures the choice depends on the map implementation. The result is also null when
-			// getError holds nothing for that id.
+			// Returns the error of the first FAILED entry in map iteration order that carries one, so
+			// with several failures the choice depends on the map implementation. A FAILED entry for
+			// which getError holds nothing is skipped, so it cannot hide the error of a later one.
 			for (Map.Entry<String, MAFResultStateEnum> currentEntry : actionStates.entrySet()) {
 				if (MAFResultStateEnum.FAILED == currentEntry.getValue()) {
-					return dataResult.getError(currentEntry.getKey());
+					MAFException error = dataResult.getError(currentEntry.getKey());
+					if (error != null) {
+						return error;
+					}
 				}
 			}
 
